When one listener throws while a source delivers an LD record, the listeners after it in the list never receive that record. The other consumers silently miss data because of one faulty listener. Every registered listener should get each record. The failure should still reach the caller afterwards.

`onData` takes one snapshot of `dataListeners` and calls each listener in turn inside a single try/finally. The finally only restores the context class loader. Any exception from a listener leaves the loop at once. Take listeners A, B and C where B throws an IllegalStateException. Today A gets the record, B throws, C never sees it, and the exception goes up to the caller. The caller is the source's own run loop or a `SourceConcat` that forwards records. So one broken consumer, such as a cache loader, starves every consumer registered after it. Which ones lose data depends only on the order they were added in.

I want delivery to each listener to be independent. Each `listener.onData(ld)` call gets its own try/catch for RuntimeException, and the loop goes on to the next listener. I do not want to swallow the failure, and I do not want to turn it into a status error. Callers and sources may rely on seeing the exception, and writing `markErrorCondition` from here would change what `getStatus().isErrorCondition()` reports to the cache loader. So the first failure is kept and rethrown once every listener has been tried. Errors are still not caught and propagate at once, as they do now.

If several listeners fail, the first exception is thrown and the later ones are attached to it with `addSuppressed`. With B and C both throwing, A still gets the record, B's exception reaches the caller, and C's exception is carried as suppressed. One listener could rethrow a shared exception instance that is already the kept failure. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when it is the same object. The rethrow happens after the finally, so the caller's context class loader is already restored. The finally comment needs narrowing, because only Errors now leave the loop early. The class Javadoc should state the delivery guarantee too.

A test should register three listeners where the middle one throws. It should assert that the first and third listeners both received the record. It should assert that `onData` still throws the middle listener's exception. It should also check that the context class loader equals the original afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Base for sources that send {@link LD} records to all {@link DataListener} registered on the {@link DataListener#onData(Object) onData} method.
+ * A listener that throws a {@link RuntimeException} does not keep the record from the other listeners; the first such
+ * exception is rethrown once every listener has been called, with any later ones attached as suppressed.
  */
 public abstract class Source implements DataListener<LD>, Runnable {
 	/** The Constant log for logging what happens during processing. */
@@ -86,17 +88,30 @@
 		// A single snapshot is used for this record. Listeners added during delivery get only
 		// later records.
 		List<DataListener<LD>> listeners = dataListeners.get();
+		RuntimeException failure = null;
 		try {
 			for (DataListener<LD> listener : listeners) {
 				ClassLoader listenerCL = listener.getClass().getClassLoader();
 				if (listenerCL != curThread.getContextClassLoader()) {
 					curThread.setContextClassLoader(listenerCL);
 				}
-				listener.onData(ld);
+				try {
+					listener.onData(ld);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the record from the others.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		} finally {
-			// The caller's context class loader is restored even if a listener threw.
+			// The caller's context class loader is restored even if a listener threw an Error.
 			curThread.setContextClassLoader(origCL); // restore orig context
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
